The images chosen for a consultation do not survive until it is sent. When the screen is recreated, newly picked images and pending removals are lost, and when only the view is rebuilt while editing, the stored attachments are listed twice. Opening the image screen a second time can also drop removals marked on the first visit. The selection and every pending removal should stay intact until submit, because the consultation is otherwise saved with the wrong images. The image label should always match the selection, and show "Adicionar imagem" when the user comes back with none.

The image selection of this form lives in two plain fields, listArquivos and listIdExcluir. Both start as empty lists when the fragment object is created, and nothing in the fragment's set-up reads them back from savedInstanceState. Their lifetime is therefore that of the fragment instance, which is shorter than the time a user may spend on the form.

The text fields do not share this problem in the same way. Android saves the text of an EditText that has an id and puts it back after onViewCreated, so typed values normally return after recreation. That makes the loss harder to notice, because the form looks complete while the images behind it are gone.

Take a new consultation for which the user has picked three images, so that the label says "3 imagens". If the system destroys and recreates the screen, the new instance begins with an empty listArquivos, and there is no record to fill it from. Under the present lines the selection has size 0 after recreation. With the list saved and restored, it has size 3 and the label says "3 imagens" again.

Editing fails differently. onViewCreated calls preencherConsultaExistente, which calls adicionarArquivosExistentes, and that function appends to whatever listArquivos already holds. If the view is rebuilt while the fragment instance survives, a record with two stored attachments gives two entries the first time and four the second time, so the label goes from "2 imagens" to "4 imagens". An attachment that the user removed also comes back into the list, although its id is still in listIdExcluir.

The cause of the duplicates is that the selection is seeded at view level although it is state of the fragment. onCreate runs once per fragment instance, and the arguments are already available there. I move getParams and the seeding into onCreate, and leave onViewCreated with work that really needs a view. The field prefill stays in onViewCreated, since it writes into widgets.

For recreation of the whole fragment, I save both lists in onSaveInstanceState and read them back in onCreate. If a saved selection exists it wins, even when it is empty, because an empty list can mean that the user removed everything. Only when no selection was saved does the record seed the list. Testing for an empty list instead would bring removed attachments back.

Keeping the lists in viewModelEstadoGestante is the obvious alternative. A plain view model survives a configuration change but not the death of the process, and process death is a realistic case here, since the user leaves this screen for SendActivity to handle images. The saved instance state covers both situations and keeps the work within the fragment. Storing the lists needs no new conversion, because onActivityResult already reads both of them as serializable extras.

The size of the saved state deserves a thought, because the whole list goes into a Bundle. The entries made from stored attachments carry imagem.thumbnail as both name and path. If that is a URL or a path, the list is small. It is probably not image data, but this should be checked, because a very large Bundle makes the system throw when the activity stops.

The pending removals have a second weakness in onActivityResult, where listIdExcluir = idsExcluir replaces the earlier ids. Suppose the first visit to SendActivity removes an attachment with id 7, and the second visit removes the one with id 9. If SendActivity reports only the removals of the current visit, which is probably so, the present lines end with [9] and attachment 7 is never deleted. The same happens when the second visit returns an empty list, which leaves nothing to delete.

I therefore add the returned ids to those already held and drop repeats. The example then gives [7, 9], and an empty second result leaves [7]. If SendActivity does return the accumulated ids after all, the union gives the same set, so the choice is safe either way. When the extra is absent the earlier ids stay, as they do today.

The returned file list is different, because it is the full selection, existing attachments included. Replacing listArquivos with it remains right, and a missing result still leaves an empty selection. I assign the list instead of clearing and refilling the old one, which keeps the same outcome and also avoids changing a list object that may already have been handed to a saved state.

The label is written in two places today, and they disagree. preencherConsultaExistente shows "Adicionar imagem" for an empty list, while onActivityResult shows "0 imagens", or "null imagens" when the result is missing. One helper that reads listArquivos makes both cases say "Adicionar imagem". Non-empty selections keep the present wording, including "1 imagens". For a new consultation without images I leave the label alone when the view is created, so the text set by the layout stays.

adicionarArquivosExistentes should also stop appending. Building a fresh list and then assigning it means that a second call cannot double anything, wherever the call comes from. Each entry is still marked isEditar and isFinished and carries its idExcluir, so stored attachments stay out of the upload list. A record with no arquivosConsultas gives an empty list. AdicionarConsultaActivity obtains the fragment through newInstance, whose signature does not change. It remains to be checked that the activity keeps the restored fragment instead of replacing it on recreation, because a replacement would receive no saved state.

Tests should pin down the lifecycle first. Recreating the screen with three picked images must leave three, and recreating an edit after removing one of two attachments must leave one entry and its id. Rebuilding only the view must not change the count. For results, two visits that return [7] and then [9] must give [7, 9], a cancelled visit must change nothing, and an empty returned list must show "Adicionar imagem".

@@ -1,6 +1,7 @@
 /*
  * Records a prenatal consultation, either a new one or an edit of a HistoricoGestacao passed in
- * the arguments bundle. onViewCreated reads that record, prepares the date and pressure fields,
+ * the arguments bundle. onCreate reads that record and sets up the image selection, which is kept
+ * in the saved instance state until submit. onViewCreated prepares the date and pressure fields,
  * registers observers on the view model, fills the form, asks for attachment types and wires the
  * submit and attach-image clicks. Images are managed in SendActivity, which receives the current
  * file list and attachment types in a SendArquivoConfig and returns a new list plus ids to delete.
@@ -73,13 +74,14 @@
 
     /**
      * Mixes attachments already on the consultation (isEditar true) with those picked in
-     * SendActivity; each OK result from SendActivity replaces its contents.
+     * SendActivity; each OK result from SendActivity replaces it. It is set up once, in onCreate,
+     * so a recreated view shows the same selection.
      */
     private var listArquivos: ArrayList<ArquivoTO>? = ArrayList<ArquivoTO>()
 
     /**
-     * Ids of existing attachments to remove. The list SendActivity returns replaces it whole, and
-     * it goes out with every request, empty or not.
+     * Ids of existing attachments to remove. The ids returned by each visit to SendActivity are
+     * added to those already here, and the list goes out with every request, empty or not.
      */
     private var listIdExcluir = ArrayList<Int>()
 
@@ -94,6 +96,46 @@
      */
     private var sendArquivoConfig: SendArquivoConfig? = null
 
+
+    /**
+     * Runs once per fragment instance. A saved selection wins over the record, even when it is
+     * empty, because the user may have removed every attachment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments must be read before adicionarArquivosExistentes uses historicoGestante.
+        getParams()
+        if (!restaurarImagens(savedInstanceState)) {
+            adicionarArquivosExistentes()
+        }
+    }
+
+    /**
+     * The text fields are saved with the view; the attachments and the delete ids exist only in
+     * this fragment, so they are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ESTADO_ARQUIVOS, listArquivos)
+        outState.putSerializable(ESTADO_IDS_EXCLUIR, listIdExcluir)
+    }
+
+    /**
+     * Returns false, leaving both lists untouched, when the state holds no selection.
+     */
+    private fun restaurarImagens(estado: Bundle?): Boolean {
+        val arquivos = estado?.getSerializable(ESTADO_ARQUIVOS) as ArrayList<ArquivoTO>?
+        val idsExcluir = estado?.getSerializable(ESTADO_IDS_EXCLUIR) as ArrayList<Int>?
+        if (arquivos == null) {
+            return false
+        }
+        listArquivos = arquivos
+        if (idsExcluir != null) {
+            listIdExcluir = idsExcluir
+        }
+        return true
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -106,12 +148,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Order matters. Arguments must be read before preencherConsultaExistente uses
-        // historicoGestante, and observers are registered before getTipoAnexo asks for data.
-        getParams()
+        // The record and the image selection are ready since onCreate. Order still matters here:
+        // observers are registered before getTipoAnexo asks for data.
         prepareFields()
         setupObservers()
         preencherConsultaExistente()
+        // A new consultation without images keeps the label text of the layout.
+        if (historicoGestante != null || !listArquivos.isNullOrEmpty()) {
+            atualizarTextoImagens()
+        }
         getTipoAnexo()
         // Only installs the click listener; nothing is sent until the button is tapped.
         adicionarConsulta()
@@ -184,20 +229,17 @@
                     .setText(historicoGestante?.alturaUterina?.toString()?.replace(".", ",") ?: "")
             idConsulta = historicoGestante?.idHistorico?.toString() ?: "0"
             idCartao = historicoGestante?.idCartao?.toString() ?: "0"
-            if (historicoGestante != null) {
-                adicionarArquivosExistentes()
-            }
-            // The label shows the count, for example three existing attachments give "3 imagens".
-            if (listArquivos != null) {
-                if (listArquivos!!.size > 0) {
-                    requireView().findViewById<TextView>(MobileR.id.add_imagens)
-                            .text = listArquivos?.size.toString() + " imagens"
-                } else {
-                    requireView().findViewById<TextView>(MobileR.id.add_imagens)
-                            .text = "Adicionar imagem"
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * The label shows the count, for example three attachments give "3 imagens", or the prompt to
+     * add one when the selection is empty.
+     */
+    private fun atualizarTextoImagens() {
+        val quantidade = listArquivos?.size ?: 0
+        requireView().findViewById<TextView>(MobileR.id.add_imagens).text =
+                if (quantidade > 0) "$quantidade imagens" else "Adicionar imagem"
     }
 
     private fun setupObservers() {
@@ -320,25 +362,26 @@
     /**
      * Each stored attachment becomes an ArquivoTO marked finished and editar, with its thumbnail
      * as both name and path and idImagem as its delete id. Being marked editar keeps it out of the
-     * upload list on submit.
+     * upload list on submit. The selection is replaced, not extended, so calling this again does
+     * not duplicate attachments.
      */
     private fun adicionarArquivosExistentes() {
-        if (historicoGestante != null) {
-            if (historicoGestante?.arquivosConsultas != null) {
-                for (imagem in historicoGestante?.arquivosConsultas!!) {
-                    val arquivoTO = ArquivoTO()
-                    arquivoTO.setNomeEnviado(imagem.thumbnail)
-                    arquivoTO.setFilePath(imagem.thumbnail)
-
-                    // editar
-                    arquivoTO.isEditar = true
-                    arquivoTO.isFinished = true
-                    arquivoTO.setIdExcluir(imagem.idImagem)
-                    arquivoTO.setNomeTipoAnexo(imagem.tipoAnexo?.descricaoAnexo)
-                    listArquivos?.add(arquivoTO)
-                }
-            }
-        }
+        val existentes = ArrayList<ArquivoTO>()
+        historicoGestante?.arquivosConsultas?.let { imagens ->
+            for (imagem in imagens) {
+                val arquivoTO = ArquivoTO()
+                arquivoTO.setNomeEnviado(imagem.thumbnail)
+                arquivoTO.setFilePath(imagem.thumbnail)
+
+                // editar
+                arquivoTO.isEditar = true
+                arquivoTO.isFinished = true
+                arquivoTO.setIdExcluir(imagem.idImagem)
+                arquivoTO.setNomeTipoAnexo(imagem.tipoAnexo?.descricaoAnexo)
+                existentes.add(arquivoTO)
+            }
+        }
+        listArquivos = existentes
     }
 
     private fun adicionarImagens() {
@@ -377,21 +420,13 @@
             val idsExcluir = data?.getSerializableExtra(
                     "br.com.lannevio.sendarquivo.retornoparamids"
             ) as ArrayList<Int>?
-            if (listArquivos != null) {
-                // Clearing and refilling makes the returned list the full selection, existing
-                // attachments included.
-                listArquivos!!.clear()
-            }
-            if (result != null) {
-                for (arquivo in result) {
-                    listArquivos?.add(arquivo)
-                }
-            }
+            // The returned list is the full selection, existing attachments included.
+            listArquivos = result ?: ArrayList<ArquivoTO>()
             if (idsExcluir != null) {
-                // Replaced only when the extra is present; otherwise earlier delete ids are kept.
-                listIdExcluir = idsExcluir
-            }
-            requireView().findViewById<TextView>(MobileR.id.add_imagens).text = result?.size.toString() + " imagens"
+                // Added to the ids of earlier visits, which must still be deleted on submit.
+                listIdExcluir = ArrayList((listIdExcluir + idsExcluir).distinct())
+            }
+            atualizarTextoImagens()
         }
     }
 
@@ -471,6 +506,12 @@
         const val PARAM_FILES = 100
 
         /**
+         * Saved instance state keys of the image selection and of the attachment ids to delete.
+         */
+        private const val ESTADO_ARQUIVOS = "estadoArquivos"
+        private const val ESTADO_IDS_EXCLUIR = "estadoIdsExcluir"
+
+        /**
          * A null record is stored as it is and read back as null, which opens a blank form in
          * create mode.
          */
